One-tap phone login handles failure differently depending on where an attempt breaks. If the SDK answers with a reply that holds no usable token, its login page stays open on top of our screen while the error state is set underneath, and a reply without a message gives a blank toast. If the server refuses the login, most error numbers only hide the loading dialog. Every failed attempt should return the user to our own screen in its error state, with a readable message for token failures. Error 19300 must still lead to registration, and successful logins must stay as they are.

A one-tap attempt can fail in three places, and each has its own cleanup today. The SDK can deliver a reply through onTokenSuccess that is not a usable token, it can call onTokenFailed, or the server can refuse the token inside the first lambda passed to userLoginNew. Only onTokenFailed does the full job: it closes the SDK page, hides the loading dialog, shows a toast and calls view.showError().

The else branch of onTokenSuccess misses one of those steps. It shows entity.msg and calls view.showError(), but authHelper.quitLoginPage() is called only in the branch for a valid token. The SDK page therefore stays on top, and the view behind it changes to an error state that the user cannot see until the page is closed by other means.

The same branch trusts the reply too much. It reads entity.code directly, so if JsonUtils.fromJson returns null, which it probably does for a null or empty string, the callback throws instead of reporting a failure. When the entity exists but its msg is empty, ToastUtils.showMessage gets nothing to show. R.string.aliauth_failed is already the general message in onTokenFailed, so it is the natural fallback.

The login step has the opposite gap. By then the SDK page is closed and the dialog gets hidden, but view.showError() is never called. Error 19306 shows a toast and 19300 opens the register screen. Any other number matches no case in the when expression, so the dialog disappears and the view is not told that the attempt has failed.

The cause is that cleanup is written out separately at each exit, so the exits have drifted apart. I could add quitLoginPage() to one branch and showError() to another, but the next exit would be just as easy to get wrong. I prefer one private function, failAttempt, that hides the dialog, runs an optional step to show the reason and then calls showError(). The toast and the error call keep their present order.

Closing the SDK page does not belong in failAttempt, because a refused login reaches it after the page has already been closed. The token step gets its own function, rejectToken, which calls quitLoginPage() and then failAttempt. It takes a nullable message and picks between that text and the general string. onTokenFailed can then pass null, which gives the same toast as it does now.

The SDK callbacks become thin: each one hands its result to runOnUiThread, and the work happens in private functions of the presenter. This also moves the quitLoginPage() call of onTokenFailed onto the UI thread, where the success path already makes it. The context is Activity checks can go as well, since context is declared as a FragmentActivity and the check is always true. With those checks and TextUtils.isEmpty gone, the imports of Activity and TextUtils have no use left.

Take a reply with code "8000", an empty token and an empty msg. Under the present lines the second condition fails, so the else branch shows an empty message, calls showError() and leaves the SDK page open. Under the new lines the same condition fails, but rejectToken(entity?.msg) closes the page, hides the dialog, shows R.string.aliauth_failed and then calls showError(). If msg holds text, that text is still shown through showMessage.

For the login step, take errorNo 500, which has no case of its own. Today only hideLoadingDialog() runs. With the new else case, failAttempt() hides the dialog and calls showError(). For 19306 the toast with R.string.aliauth_failed_change_password stays, and showError() follows it. For 19300 the result is the same as now: the dialog is hidden and RegisterOrRestPasswordActivity starts with the action "action_go_register".

I keep 19300 out of failAttempt on purpose. It sends the user on to registration, so the attempt continues on another screen. Putting the login screen into its error state at that moment would be misleading when the user comes back to it.

For the remaining error numbers I do not add a toast. The presenter looks only at the error number there, and userLoginNew probably reports server errors itself, so a second message could appear on top of the first. That still has to be checked. If it turns out to be silent, the else case can pass a reason to failAttempt in the same way as the 19306 case.

Callers keep the same constructor, initAuthHelper and release. BaseLoginActivity passes itself as both the context and the LoginView, so it will receive showError() after a refused login, which it does not get today. Its implementation should be checked to make sure it suits that moment. It already has to handle the same call after a failed token, so I expect it to fit.

Two assumptions about the reply need care. Closing the page for every reply other than a valid token is right only if the SDK uses onTokenSuccess for final results. The present code already treats such a reply as an error, so I keep that reading, but it should be confirmed against the SDK version in use. Text that is not valid JSON is a separate matter: whatever JsonUtils.fromJson does with it today, it will still do.

Tests should pin down the calls at each exit. A reply with code "8000" and a token must close the page and call login without showError(). An empty token, another code and a null entity must each close the page, show a non-empty message and call showError() once. On the login side, 19306 and an unlisted number must both end in showError(), while 19300 must start the register screen and never call it.

@@ -2,16 +2,15 @@
  * Drives one-tap phone-number login through the gateway auth SDK. initAuthHelper must run first:
  * it builds the token listener, creates authHelper with it and styles the SDK's login page. A
  * successful token closes that page and goes to login, which sends the token to userLoginNew. The
- * callbacks then either route specific error numbers to a register screen or a toast, or open the
- * home tab and finish the host activity. Loading and error state are reported through the
- * LoginView.
+ * callbacks then either open the home tab and finish the host activity, or handle the refusal:
+ * 19300 leads to the register screen, and every other error number ends the attempt as failed.
+ * An attempt that fails, at the token step or at login, always leaves the SDK's page closed, the
+ * loading dialog hidden and the LoginView in its error state.
  */
 package com.qz.video.activity.account.aliauth
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.mobile.auth.gatewayauth.AuthUIConfig
@@ -32,8 +31,8 @@
  */
 class AliAuthPresenter(private val context: FragmentActivity, private val view: LoginView, private val source: Int) {
     /**
-     * Assigned only in initAuthHelper, so the listener callbacks and login depend on that call
-     * having run.
+     * Assigned only in initAuthHelper, so handleTokenReply and rejectToken, which close the SDK's
+     * page through it, depend on that call having run.
      */
     private lateinit var authHelper: PhoneNumberAuthHelper
     private var tokenListener: TokenResultListener? = null
@@ -41,34 +40,12 @@
     fun initAuthHelper() {
         tokenListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String?) {
-                if (context is Activity) {
-                    // View and toast work is posted to the UI thread through runOnUiThread.
-                    context.runOnUiThread {
-                        view.hideLoadingDialog()
-                        val entity = JsonUtils.fromJson(s, AliAuthEntity::class.java)
-                        // Both conditions are needed. A code of "8000" with an empty token still
-                        // takes the else branch and shows entity.msg as a toast.
-                        if ("8000" == entity.code && !TextUtils.isEmpty(entity.token)) {
-                            // 获取token成功
-                            authHelper.quitLoginPage()
-                            login(entity.token!!)
-                        } else {
-                            ToastUtils.showMessage(context, entity.msg)
-                            view.showError()
-                        }
-                    }
-                }
+                // Page, view and toast work is posted to the UI thread through runOnUiThread.
+                context.runOnUiThread { handleTokenReply(s) }
             }
 
             override fun onTokenFailed(tokenRet: String?) {
-                authHelper.quitLoginPage()
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        view.hideLoadingDialog()
-                        ToastUtils.show(context, R.string.aliauth_failed)
-                        view.showError()
-                    }
-                }
+                context.runOnUiThread { rejectToken(null) }
             }
         }
         // The listener is passed in here, so it has to be built before this call.
@@ -114,25 +91,27 @@
         map["auth.accessToken"] = accessToken
         // The map carries the phone-auth type and the access token. The first lambda gets a
         // success flag and an error number. The second hides loading, opens the home tab unless
-        // source is -1, and finishes the activity.
+        // source is -1, and finishes the activity. The SDK's page is already closed here, so a
+        // refused login only has to be reported on the view.
         userLoginNew(context, map, false, { isSussed, errorNo, entity ->
             if (isSussed) {
                 // Records the last login method in preferences.
                 AppPreferences.getPreferences().put("last_login_way", AppPreferences.LAST_LOGIN_WAY);
             } else {
-                view.hideLoadingDialog()
-                // Only 19300, which opens the register screen with action "action_go_register",
-                // and 19306, which shows a toast, get extra handling. Every other error number
-                // only hides the dialog.
+                // 19300 opens the register screen with action "action_go_register". The user
+                // carries on there, so it is not reported as an error. Every other error number
+                // ends the attempt as failed, and 19306 also shows a toast.
                 when (errorNo) {
                     19300 -> {
-                        if (context is Activity) {
-                            val intent = Intent(context, RegisterOrRestPasswordActivity::class.java)
-                            intent.action = "action_go_register"
-                            context.startActivity(intent)
-                        }
+                        view.hideLoadingDialog()
+                        val intent = Intent(context, RegisterOrRestPasswordActivity::class.java)
+                        intent.action = "action_go_register"
+                        context.startActivity(intent)
                     }
-                    19306 -> ToastUtils.show(context, R.string.aliauth_failed_change_password)
+                    19306 -> failAttempt {
+                        ToastUtils.show(context, R.string.aliauth_failed_change_password)
+                    }
+                    else -> failAttempt()
                 }
             }
         }, { entity ->
@@ -145,5 +124,48 @@
         }, isWithParams = true)
     }
 
+    /**
+     * Handles a reply that the SDK delivered through onTokenSuccess. The reply may still hold no
+     * usable token. Must run on the UI thread.
+     */
+    private fun handleTokenReply(reply: String?) {
+        val entity: AliAuthEntity? = JsonUtils.fromJson(reply, AliAuthEntity::class.java)
+        val token = entity?.token
+        // Both conditions are needed. A code of "8000" with an empty token is a failed attempt.
+        if ("8000" == entity?.code && !token.isNullOrEmpty()) {
+            // 获取token成功
+            view.hideLoadingDialog()
+            authHelper.quitLoginPage()
+            login(token)
+        } else {
+            rejectToken(entity?.msg)
+        }
+    }
+
+    /**
+     * Ends an attempt that got no usable token. The SDK's page is closed first, because it covers
+     * the view that shows the error state. Without a message the general failure text is shown.
+     */
+    private fun rejectToken(message: String?) {
+        authHelper.quitLoginPage()
+        failAttempt {
+            if (message.isNullOrEmpty()) {
+                ToastUtils.show(context, R.string.aliauth_failed)
+            } else {
+                ToastUtils.showMessage(context, message)
+            }
+        }
+    }
+
+    /**
+     * The common end of every failed attempt. showReason runs between hiding the loading dialog
+     * and switching the view to its error state.
+     */
+    private fun failAttempt(showReason: () -> Unit = {}) {
+        view.hideLoadingDialog()
+        showReason()
+        view.showError()
+    }
+
     fun release() {}
 }
